When the server turns down a member's invoice details, nobody who sent them can find out why. The reply's return code is read and dropped, and the failure always counts as handled, so the default error handling never runs either. Code that sends this request should be able, if it wishes, to be told of such a refusal, with the return code as text and the details that were sent, and to decide whether the default error handling should still follow. Code that does not ask for this must see no change.

The not-OK branch of onError has the one piece of information that explains a refusal and does nothing with it. It casts the error to ResponseNotOkException, calls getRtnCode() on its response as a bare statement, clears the request guard, and returns true. The result of that call goes nowhere. The comment beside the return says that the base class's default error handling is skipped for these replies, so a refused save ends there: the guard is open again, and nothing in this method passes on that the invoice details were not accepted.

That is a real gap for this request in particular. It carries an invoice type, carrier, donation code and tax id, and a server probably has different reasons to refuse each of them. A screen that wants to point at the wrong field needs the return code, and it needs to know which values were sent. The request already holds those values as public final fields, so the missing parts are a hook at the right moment and the code itself.

I will add an optional handler to the request. It is a small nested interface with one method that receives the request and the return code as text, and answers whether it has dealt with the refusal. Passing the whole request is better than passing a few chosen strings, because all the submitted values travel with it and the method's signature does not have to grow when a screen wants another one. The boolean answer covers the second half of the need: true keeps the present quiet ending, false lets the error go to super.onError.

I considered putting the behaviour on the existing listener field, since onError already reaches through it to the guard. That would require a new method on PhoneContactPresenter, which is a change outside this class, and it would tie the reaction to the presenter and not to a single request. The presenter sends this request in two ways, with PagePosition.OnlyOne and with PagePosition.Last, and those two may well want different reactions. A handler given per request allows that. Always falling through to the base class would be simpler still, but it would change what every present caller gets.

Compatibility decides the shape of the constructors. Both present calls pass eleven arguments, ending with the presenter itself. The eleven-argument constructor therefore stays with the same parameters in the same order and delegates to a twelve-argument one, passing null for the handler. The super call and the field assignments move under the longer constructor, so they exist only once. The delegation passes nine strings in a row, where a swap would compile without complaint, so I will keep the argument order identical to the parameter order and check it name by name.

Order inside the not-OK branch matters as well. The return code is read first and the guard cleared second today, and I will keep that sequence. The handler must run after the guard is cleared, for two reasons. A handler that reacts by sending corrected details should not meet a lock left by the request that just failed. And if the handler throws, the guard is already open, so the promise in the header that a new request can start after any failure still holds. Nothing may clear the guard after the handler returns, because by then it could belong to a newer request.

Take a refused reply whose code is 4011, as an example value. Under the present lines the code is read and discarded, the guard opens and the result is true. Under the new lines without a handler, the code becomes the text "4011", the guard opens, the null check skips the rest and the result is again true. With a handler that returns true, it receives the request and "4011", and the result is true. With one that returns false, it receives the same two things, and the result is whatever super.onError gives for that error and continuation.

I convert the code with String.valueOf so that the handler always gets text, whatever type getRtnCode() has. One consequence is that an absent code arrives as the text "null" and not as a null reference. I accept that, since the handler can then compare strings without a guard of its own, and the comment on the interface will say that it gets text. The conversion also happens when no handler is set, which has no visible effect for a plain code.

Some comments become inaccurate and have to follow. The header speaks of one constructor and says that a ResponseNotOkException is reported as handled without exception; both statements need adjusting. The remark above the final return also has to say when the default handling is skipped, because that will depend on the handler. The branch for other errors needs nothing: those errors are not refusals of the invoice details, and they go to the base class already.

Tests should pin down the not-OK branch in four cases: no handler returns true, an accepting handler returns true, a declining handler yields the base class's result, and a throwing handler leaves the guard open. The handler test should also record the guard's state at the moment of the call, and check that the request it receives is the one that failed and that the code matches the reply. One more test should build the request through the eleven-argument constructor with nine distinct strings and compare every field, since that is the only thing that would catch a swapped argument in the delegation.

@@ -1,10 +1,11 @@
 /*
- * Sends a request that sets a member's invoice details. The constructor stores the member, invoice
+ * Sends a request that sets a member's invoice details. The constructors store the member, invoice
  * type, carrier, donation code, tax id, address and email values. prepareRequest packs them in a
  * fixed order into a ReqSetMemberAccountInfoInvoice, and getResponseClass names
  * ResSetMemberAccountInfoInvoice as the type the reply is read into. onError clears the listener's
  * request guard lock on both of its paths, so a new request can start after any failure. A
- * ResponseNotOkException is reported as handled, and other errors go to the base class.
+ * ResponseNotOkException is reported as handled, unless the optional rejection handler is set and
+ * declines it. Declined rejections and all other errors go to the base class.
  */
 package app.invoice.settings;
 
@@ -18,6 +19,16 @@
 import tw.com.obnerex.core.api.res.model.base.BaseResponse;
 
 public final class SetMemberInvoiceRequest extends BaseApiCall {
+    /*
+     * Told when the server answers that it does not accept the invoice details. The request gives
+     * access to the values that were sent, and rtnCode is the reply's return code as text.
+     */
+    public interface RejectionHandler {
+        // Returns true when the rejection has been dealt with, or false to let the base class
+        // apply its default error handling.
+        boolean onRejected(SetMemberInvoiceRequest request, String rtnCode);
+    }
+
     public final String address;
     public final String carrierId;
     public final String carrierType;
@@ -27,12 +38,22 @@
     public final PhoneContactPresenter listener;
     public final String memberId;
     public final String memberName;
+    public final RejectionHandler rejectionHandler;
     public final String taxId;
 
     public SetMemberInvoiceRequest(PagePosition apiCallBehavior,
           String memberId, String memberName, String invoiceType, String carrierId,
           String carrierType, String donationCode, String taxId, String address, String email,
           PhoneContactPresenter listener) {
+        this(apiCallBehavior, memberId, memberName, invoiceType, carrierId, carrierType,
+            donationCode, taxId, address, email, listener, null);
+    }
+
+    // The rejectionHandler may be null, in which case a rejection is quietly reported as handled.
+    public SetMemberInvoiceRequest(PagePosition apiCallBehavior,
+          String memberId, String memberName, String invoiceType, String carrierId,
+          String carrierType, String donationCode, String taxId, String address, String email,
+          PhoneContactPresenter listener, RejectionHandler rejectionHandler) {
         super(apiCallBehavior, false);
         this.memberId = memberId;
         this.memberName = memberName;
@@ -44,6 +65,7 @@
         this.address = address;
         this.email = email;
         this.listener = listener;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override 
@@ -60,10 +82,17 @@
             return super.onError(error, continuation);
         }
         
-        ((ResponseNotOkException)error).response.getRtnCode();
+        String rtnCode = String.valueOf(
+            ((ResponseNotOkException)error).response.getRtnCode());
+        // The guard is cleared before the handler runs, so the handler can start a new request
+        // and the lock is released even if the handler throws.
         listener.model.requestGuard.locked = false;
+        if (rejectionHandler != null && !rejectionHandler.onRejected(this, rtnCode)) {
+            return super.onError(error, continuation);
+        }
         // Returning true without calling the base class means its default error handling is
-        // skipped for replies that came back not OK.
+        // skipped for replies that came back not OK, when there is no handler or the handler
+        // has dealt with the rejection.
         return true;
     }
 
